A user writing a review can attach up to three pictures, but once a picture has uploaded it is fixed. A wrong or blurred shot can only be dropped by leaving the screen and losing the typed text, and after the third picture the add button is gone for good. Tapping an attached picture should offer to replace or delete it. A replacement keeps its position, a failed one leaves the old picture alone, and deleting makes room for another. The review must submit exactly the named pictures still attached, in display order, and no picture value when none remain.

The screen keeps its uploaded pictures in arr, a fixed array of three names, and index counts successful uploads. Each upload raises index and writes its name into the matching slot. Nothing ever lowers index or clears a slot, so the state can only grow. That is the root of the problem: the user has no way back from a bad picture, because the data behind the screen has no notion of one.

The display code has the same one-way shape. There is a branch for one, two and three pictures, each setting all three image views and reloading whatever is filled. The branch for three also hides binding.add, and no branch makes it visible again. Even if I cleared a slot by hand, the add button would stay hidden and the next upload would raise index to four, which matches no branch at all.

Submitting has a subtler trap. picUrl is a field, and the three checks in isCheck only assign it when a slot is filled; none of them sets it back to null. Today that is harmless, since slots never empty. Once pictures can be deleted it is not: a user submits with one picture, the server refuses, the user deletes the picture and submits again, and the stale name would still go out. So the joined value has to be computed fresh on each submit, as a local rather than a field.

I considered keeping arr and index and adding a shift step for deletion. That means moving names down, nulling the last slot, lowering index and then choosing one of the three display branches again, with every step needing to agree with the others. A plain list of names does this by itself: its size is the count, its order is the display and submission order, and removing an element closes the gap. I therefore replace arr and index with pictures, an ArrayList, and name the limit of three as MAX_PICTURES.

With a list, one method can draw any state. showPictures walks the three image views, shows and loads those that have a name, hides the rest, and shows the add button exactly while fewer than three pictures are held. It runs after a successful upload and after a deletion, so both directions use the same code. The image address is still the same fixed base plus the stored name, and each filled view is reloaded as it is now.

Replacing needs one more piece of state, because the picker and the upload sit between the tap and the result. replaceIndex holds the position to overwrite, or NO_REPLACE when the picture is an additional one. Both ways into picking go through pickPicture, which always sets it. That matters if the user chooses to replace the second picture, backs out of the picker, and then taps add: the add tap writes NO_REPLACE, so the leftover position cannot overwrite anything.

I prefer this to treating a replacement as a deletion followed by an addition. Deleting first would lose the old picture if the picker is cancelled or the upload is refused, and the new one would land at the end instead of in its place. Here the list changes only when the upload succeeds. On failure the server message is shown as before and the old picture remains attached.

Take three uploads named a, b and c. The present lines end with arr as {a, b, c}, index at 3, the add button hidden and "a,b,c" submitted, with no way to change any of it. Under the new lines pictures is [a, b, c] and the same string is submitted. If the user deletes b, the list becomes [a, c], the first two image views show a and c, the third is hidden, the add button returns, and "a,c" is sent. Adding d afterwards gives "a,c,d" and hides the button again.

For a replacement, start from [a, b] and choose to replace a. replaceIndex becomes 0, and when the upload returns x the list is [x, b] and "x,b" is submitted. If the server refuses the upload instead, the list is still [a, b]. If both pictures are then deleted, the joined value is null, which is what the presenter receives today when nothing was uploaded.

The join also has to cope with a name that comes back empty. Today a lone empty first name leaves picUrl null, but an empty first name followed by b produces ",b", because the second check concatenates arr[0] without looking at it. joinPictures skips empty names, so the lone case still gives null and the mixed case gives "b". That differs from today only for a name that could never have pointed at a picture.

Stale taps need care. Two quick taps can probably stack two menus, and a choice in the first may delete the picture that the second refers to. The position is therefore checked when the menu opens and again when an item is chosen. The first check also covers an image view that the layout might show before any upload. I attach the click listeners directly to the views, and the existing handler for the add button keeps its switch.

An upload might also still be running when the user deletes something, if the progress dialog can be dismissed; that depends on the base class and still has to be checked. removePicture resets replaceIndex because later positions have moved. A replacement that arrives after that is appended if there is room, rather than written over the wrong picture or past the end of the list. An upload that finds three pictures already held is ignored, much as a fourth is ignored by the present branches.

Nothing changes for whoever opens the screen. OrderDetailAct starts CommentAct with a plain intent and OrderAfterJobsTest expects that activity to be launched, and neither touches the picture state. The state I replace is private, selectPhoto stays public with the same signature, and the presenter call keeps its arguments. For a user who never taps a picture whose upload returned a proper name, the submitted value is the same as now.

A test should pin down deletion from the middle of three, with the joined names, the view visibility and the return of the add button. It should also cover a successful replacement keeping its position, a refused one leaving the list intact, and a cancelled replacement followed by an ordinary add. The last case worth having is a refused submit, then deletion of the only picture, then a second submit that passes null, since that is where keeping picUrl as a field would go wrong.

@@ -2,15 +2,17 @@
  * Lets the user write a review for the order and goods named by the "sn" and "gid" extras, with up
  * to three pictures. The add button checks storage and camera permissions, then opens a
  * single-image picker with cropping. The picked file returns in onActivityResult and is uploaded
- * as multipart data through PicUpLoadPresenter. Each successful upload fills the next of three
- * slots in arr, and the add button is hidden after the third. The title's right button checks the
- * text, joins the picture names with commas and submits through CommentPresenter.
+ * as multipart data through PicUpLoadPresenter. Each successful upload is added to pictures, or
+ * takes the place of the one being replaced, and the add button is hidden while three are held.
+ * Tapping a picture offers to replace or delete it. The title's right button checks the text,
+ * joins the picture names with commas and submits through CommentPresenter.
  */
 package com.nornevel.tubamodao.act;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -57,15 +60,19 @@
     public static final int PERMISSON_STORGE=0x13;
     PicUpLoadContact.Presenter picPresenter;
     /**
-     * Picture names returned by each upload, in order. index counts successful uploads and chooses
-     * the next slot.
-     */
-    private String[] arr=new String[3];
-    private int index;
-    /**
-     * Stays null when no picture was uploaded, and is then passed to the presenter as null.
-     */
-    private String picUrl;
+     * The most pictures one review can carry, one for each image view.
+     */
+    private static final int MAX_PICTURES=3;
+    private static final int NO_REPLACE=-1;
+    /**
+     * Names of the uploaded pictures, in the order in which they are shown and submitted.
+     */
+    private final ArrayList<String> pictures=new ArrayList<>();
+    /**
+     * Position in pictures that the next successful upload overwrites, or NO_REPLACE when it is
+     * an additional picture.
+     */
+    private int replaceIndex=NO_REPLACE;
 
     @Override
     protected void initEvent(ActCommentBinding binding)
@@ -105,11 +112,45 @@
             switch (view.getId())
             {
                 case R.id.add:
-                    checkPermission();
+                    pickPicture(NO_REPLACE);
                     break;
             }
         });
-
+        ImageView[] views=pictureViews();
+        for (int i=0;i<views.length;i++)
+        {
+            final int position=i;
+            views[i].setOnClickListener(view -> showPictureMenu(position));
+        }
+    }
+
+    /**
+     * Offers to replace or delete the picture at the given position.
+     */
+    private void showPictureMenu(int position)
+    {
+        if (position>=pictures.size())
+        {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"更换图片","删除图片"},(dialog,which) ->
+                {
+                    // Quick taps can stack two menus, and the other one may have deleted it.
+                    if (position>=pictures.size())
+                    {
+                        return;
+                    }
+                    if (which==0)
+                    {
+                        pickPicture(position);
+                    }else
+                    {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void isCheck()
@@ -120,24 +161,33 @@
             T.showShort(mContext,"请输入评价内容");
             return;
         }
-        // Each check below overwrites picUrl with a longer list. For example, with arr {a, b,
-        // null}, the first sets "a", the second "a,b", and the third is skipped, so "a,b" is sent.
-        if (!StringUtil.isEmpty(arr[0]))
-        {
-            picUrl=arr[0];
-        }
-        if (!StringUtil.isEmpty(arr[1]))
-        {
-            picUrl=arr[0]+","+arr[1];
-        }
-        if (!StringUtil.isEmpty(arr[2]))
-        {
-            picUrl=arr[0]+","+arr[1]+","+arr[2];
-        }
+        // Built anew on every submit, as pictures may have changed since a refused one.
+        String picUrl=joinPictures();
         showProgressDialog("正在提交...");
         // The dialog is closed in onLoadCommentComplete. On failure the screen stays open and
         // shows the server message.
         mPresenter.loadCommentModel(LoginUtil.getInfo(mContext).getUserid(),sn,gid,picUrl,back);
+    }
+
+    /**
+     * Returns the picture names separated by commas, or null when there is none to send.
+     */
+    private String joinPictures()
+    {
+        StringBuilder names=new StringBuilder();
+        for (String name:pictures)
+        {
+            if (StringUtil.isEmpty(name))
+            {
+                continue;
+            }
+            if (names.length()>0)
+            {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.length()==0?null:names.toString();
     }
 
     @Override
@@ -179,45 +229,50 @@
         {
 
             String picurl=model.getData().getPic();
-            // index rises only on a successful upload, so a failed upload does not use up a slot.
-            index=index+1;
-            // Each branch sets every image view's visibility again and reloads all filled slots
-            // from a fixed base address plus the stored name.
-            if (index==1)
-            {
-                arr[0]=picurl;
-               binding.image.setVisibility(View.VISIBLE);
-                binding.image2.setVisibility(View.GONE);
-                binding.image3.setVisibility(View.GONE);
-                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+arr[0]).into(binding.image);
-            }else if (index==2)
-            {
-                arr[1]=picurl;
-                binding.image.setVisibility(View.VISIBLE);
-                binding.image2.setVisibility(View.VISIBLE);
-                binding.image3.setVisibility(View.GONE);
-                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+arr[0]).into(binding.image);
-                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+arr[1]).into(binding.image2);
-            }else if (index==3)
-            {
-
-                arr[2]=picurl;
-                binding.image.setVisibility(View.VISIBLE);
-                binding.image2.setVisibility(View.VISIBLE);
-                binding.image3.setVisibility(View.VISIBLE);
-                // After the third picture the add button is hidden, so no fourth upload can start
-                // from it.
-                binding.add.setVisibility(View.GONE);
-                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+arr[0]).into(binding.image);
-                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+arr[1]).into(binding.image2);
-                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+arr[2]).into(binding.image3);
-            }
+            // pictures changes only on a successful upload, so a failed one neither uses up a
+            // place nor loses the picture that was to be replaced.
+            if (replaceIndex!=NO_REPLACE)
+            {
+                pictures.set(replaceIndex,picurl);
+                replaceIndex=NO_REPLACE;
+            }else if (pictures.size()<MAX_PICTURES)
+            {
+                pictures.add(picurl);
+            }
+            showPictures();
         }else
         {
-            // The upload failed, so arr and index stay unchanged and the user can retry.
+            // The upload failed, so pictures stays unchanged and the user can retry.
             T.showShort(mContext,model.getMsg());
         }
     }
+
+    private ImageView[] pictureViews()
+    {
+        return new ImageView[]{binding.image,binding.image2,binding.image3};
+    }
+
+    /**
+     * Shows every held picture, loaded from a fixed base address plus its name, and hides the image
+     * views left over. The add button is visible only while there is room for another picture.
+     */
+    private void showPictures()
+    {
+        ImageView[] views=pictureViews();
+        for (int i=0;i<views.length;i++)
+        {
+            if (i<pictures.size())
+            {
+                views[i].setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load("http://img.shop.example/uploads/images/"+pictures.get(i)).into(views[i]);
+            }else
+            {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        binding.add.setVisibility(pictures.size()<MAX_PICTURES?View.VISIBLE:View.GONE);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkPermission()
     {
@@ -255,6 +310,25 @@
             }
         }
     }
+
+    /**
+     * Starts picking a picture. Always sets replaceIndex, so a position left over from a cancelled
+     * replacement is never used.
+     */
+    private void pickPicture(int position)
+    {
+        replaceIndex=position;
+        checkPermission();
+    }
+
+    private void removePicture(int position)
+    {
+        pictures.remove(position);
+        // Later pictures have moved up, so a remembered position may now be wrong.
+        replaceIndex=NO_REPLACE;
+        showPictures();
+    }
+
     public void selectPhoto()
     {
         // The picker's result is handled in onActivityResult, which matches
